When the web tab cannot load its page, there is no way to try again from the tab itself. If the device is offline when the tab opens, the "check connection" message stays until the user leaves the tab or the app and comes back. If the device is online but the page itself fails, for example because the server is unreachable, the tab shows the WebView's own error page and never offers a reload at all. Users should be able to tap the offline message to retry. A failed page load should show the same message so that both recovery paths work.

Today the tab has two moments where it decides between loading and showing the offline message. In onCreate, after init builds the WebView, UtilitySystem.isConnectedNetwork chooses between showWebView and the offline state. The offline state means layoutLoading visible, the progress bar hidden and txvConnection visible. In onResume the same check runs again. Only when txvConnection is visible does it reset the views and call showWebView. Nothing else ever retries. The class already implements View.OnClickListener, but its onClick holds an empty switch and nothing registers it.

Two gaps follow from this. First, an offline start can only be recovered by pausing and resuming the activity, which a user in a tab has no obvious reason to do. Second, the WebViewClient handles only shouldOverrideUrlLoading and onPageFinished. A main-frame load failure is not noticed. onPageFinished usually still fires after an error, so it hides layoutLoading and shows layoutWebview with the browser's error page. txvConnection stays GONE, so even onResume will never reload.

I want the offline message to be the single recovery surface. A load error should put the tab into that same state, and tapping the message should retry. To make the error visible, I override the four-argument onReceivedError. The file already uses deprecated WebView settings such as setSavePassword, and that callback covers main-frame failures on every API level. It sets a loadFailed field and applies the same four visibility changes as the offline branch. onPageFinished must then not undo that, so it returns early while loadFailed is true. The flag is cleared whenever a new load begins: in showWebView, and in shouldOverrideUrlLoading before it calls view.loadUrl. I prefer clearing it at those two points over an onPageStarted override, because the ordering of onPageStarted against onReceivedError is less predictable than our own calls.

For the retry itself, onResume's reset block already does exactly what is needed. It shows layoutLoading and the progress bar, hides txvConnection and the web layout, then calls showWebView. I move that into a retryLoad method so onResume and onClick share it. onResume keeps its check on txvConnection's visibility, so its behaviour is unchanged. It now also recovers after a failed page load, because that path leaves the message visible too. onClick gets a case for R.id.txv_check_connection. It calls retryLoad only when isConnectedNetwork is true, so tapping while still offline leaves the message as it is and does not replace it with an endless spinner. The listener is registered right after init() in onCreate, once txvConnection has been assigned.

Example one: the tab opens with no network. Today txvConnection shows, and after the network returns the message stays until onResume runs. With the change, a tap on the message after reconnecting shows the spinner and loads the built URL, appid plus optional tabid plus instanceid. A tap before reconnecting changes nothing.

Example two: the network is up but the host cannot be reached. Today onPageFinished reveals the WebView with an error page, and neither onResume nor anything else reloads. With the change, onReceivedError sets loadFailed, shows the message and hides the WebView. The following onPageFinished returns early, and a tap or a later onResume calls retryLoad, which clears the flag through showWebView.

One edge case: if a link followed inside the page fails, the message appears and a retry loads the tab's own url field, not the failing link. Returning to the tab's start page seems the safer recovery. The javascript margin script in onPageFinished is also skipped for failed loads, which is fine because there is no real page body to adjust. WebViewClient callbacks run on the UI thread as before, so the layouts can be touched from them.

A test should pin down a few things. A simulated main-frame error leaves txvConnection visible and layoutWebview gone even after onPageFinished. A click on txv_check_connection while connected triggers exactly one loadUrl with the built URL. A click while disconnected leaves the visibilities untouched. onResume after an error reloads once and not again while the page shows normally.

@@ -34,6 +34,8 @@
 	private GlobalConfigManager config;
 
 	private String url ="";
+	// Set when the main page fails to load, so onPageFinished keeps the offline message showing.
+	private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -74,6 +76,8 @@
     	url = "https://api.tabservice.example/webtab.aspx?appid="+objData.getAppID()+ tabIdParam+"&instanceid="+config.getString(Constants.INSTANCE_ID,"");
     	
     	init();
+    	// Tapping the offline message retries the page once a connection is available.
+    	txvConnection.setOnClickListener(this);
         //Connected or connecting to WiFi, 3g ( Internet connection available)
 		if (UtilitySystem.isConnectedNetwork(this)) {
 			layoutLoading.setVisibility(View.VISIBLE);
@@ -125,6 +129,7 @@
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        /* Keep navigation inside this WebView. */
+		    	loadFailed = false;
 		    	view.loadUrl(url);
 			    return true;
 		    }
@@ -132,12 +137,26 @@
 
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
+		    	// After a failed load the offline message stays instead of the error page.
+		    	if (loadFailed) {
+		    		return;
+		    	}
 		    	layoutLoading.setVisibility(View.GONE);
 		    	layoutWebview.setVisibility(View.VISIBLE);
 		    	// The javascript: URL sets a 10% bottom margin on the body, and void 0 keeps the
 		    	// script's result from replacing the page.
 		    	view.loadUrl("javascript:document.body.style.marginBottom=\"10%\"; void 0");
 		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	// A page that cannot be loaded shows the offline message, which can be tapped to retry.
+		    	loadFailed = true;
+		    	layoutLoading.setVisibility(View.VISIBLE);
+		    	layoutWebview.setVisibility(View.GONE);
+		    	progressBar.setVisibility(View.GONE);
+		    	txvConnection.setVisibility(View.VISIBLE);
+		    }
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -148,8 +167,18 @@
     
     protected void showWebView(){
     	if (webView != null) {
+    		loadFailed = false;
     		webView.loadUrl(url);
 		}
+    }
+
+    // Hides the offline message, shows the progress spinner and loads the page again.
+    protected void retryLoad(){
+		layoutLoading.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		txvConnection.setVisibility(View.GONE);
+		layoutWebview.setVisibility(View.GONE);
+		showWebView();
     }
 
     @Override
@@ -165,16 +194,11 @@
     	super.onResume();
     	//Connected or connecting to WiFi, 3g ( Internet connection available)
 		if (UtilitySystem.isConnectedNetwork(this)) {
-			// Reloads only if the last attempt left the offline message showing; otherwise the
-			// current page stays.
+			// Reloads only if the last attempt left the offline message showing (no connection
+			// or a failed page load); otherwise the current page stays.
 			if(txvConnection.getVisibility() == View.VISIBLE){
 				Logger.error("VISIBLE");
-				layoutLoading.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				txvConnection.setVisibility(View.GONE);
-				
-				layoutWebview.setVisibility(View.GONE);
-				showWebView();
+				retryLoad();
 			}
 		} else {
 			layoutLoading.setVisibility(View.VISIBLE);
@@ -194,7 +218,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			
+			case R.id.txv_check_connection:
+				// Without a connection the offline message simply stays.
+				if (UtilitySystem.isConnectedNetwork(this)) {
+					retryLoad();
+				}
+				break;
 		}
 	}
 }
